The static values this class shares across the app, namely the lottery type, the remaining balance, the amount used and the class list, change without leaving any trace. A caller later parses the remaining balance as a float. If it was never set, or was stored in a form that does not parse, that parse fails far from where the bad value came in, and nothing shows what was stored or when. The class list can also be cleared or emptied silently.

These shared values should record their changes in the log, and values likely to break later readers should raise a warning at the point they are stored. What the setters store and what the getters return must stay exactly as today.

The class is a plain holder. Most of its state is public instance fields filled from JSON, but a few values are static and shared by every caller. They are `caizhong`, `CreditsRemaining`, `CreditsUse` and `sharedClassList`, each reached through a static getter and setter pair. Every one of those setters is a single assignment and every getter a single return. Nothing is checked, and nothing records what came in or what was already there.

That matters most for the remaining balance. Elsewhere in the program a caller does `Float.parseFloat(SoonHitJson.getCreditsRemaining())` before comparing it with a price. `setCreditsRemaining` takes a `String` and stores it as given. If nobody has called it yet, the getter returns null and the parse throws a NullPointerException. If it was given something like "12,50", the parse throws a NumberFormatException. In both cases the failure surfaces in the selection screen, and the moment the bad value was stored has already passed without a trace.

The class list has a similar gap. `setClassList` keeps whatever reference it gets, and its comment already says that passing null empties the shared value. Another page reads the map back with `getClassList` and then presumably looks up entries by id. If the map is cleared, replaced by an empty one, or holds null entries, lookups fail quietly or with a null dereference later on. Again nothing says when the map changed or what it held.

I want the fix to sit where the values enter, in the static setters and getters, because that is the one place every writer and reader already passes through. Validating at the call sites would need changes in several other classes and would still miss any new caller. Rejecting or normalising bad values inside the setters is also wrong for this task. It would change what callers get back, for example turning "12,50" into a number or refusing null, and the contract here is that the stored value and the returned value stay exactly what they are. So the setters keep assigning their argument unchanged, and the only new behaviour is log output.

For the logging itself I use `java.util.logging`, which is in the standard library and needs only the `Logger` and `Level` imports. A single private static final logger named after the class is declared right after the static credits fields. Ordinary changes go to `FINE`, so they produce no output unless someone turns that level on. Where a message builds a string from a map's key set or two quoted values, I guard it with `LOG.isLoggable(Level.FINE)` so the concatenation is skipped when the level is off. Anything that predicts a later failure goes to `WARNING`.

For `setCreditsRemaining` the checks follow what the reader does. A null value gets a warning that includes the previous value. A non-null value is tried with `Float.parseFloat`, the same call the reader uses, so "does not parse here" means exactly "will throw there". If it fails, a warning quotes the value. If it parses, a `FINE` line records the old and new values. Values are quoted through a small `describe` helper so that null and strings with surrounding spaces stay distinguishable in the log. The parse check lives in an `isNumber` helper that catches only NumberFormatException. It is only ever called with a non-null argument, so the null case never reaches the parse.

`getCreditsRemaining` also gets a warning when it returns null, since that is exactly the case that breaks the parse downstream. Logging on every read would flood the log if a screen polls the balance, so a static boolean flag makes the warning appear once. The flag is reset whenever a non-null balance is stored, so a later lapse back to null warns again. The return value is untouched.

`setcaizhong` and `setCreditsUse` take ints, and nothing here establishes a valid range for either. I therefore only log actual changes at `FINE` and skip the assignment noise when the value is the same. I deliberately do not warn on negative values, because whether a negative amount used is legitimate is probably decided elsewhere.

For `setClassList` there are four cases. Clearing a map that was set produces a warning with the old entry count. Setting null when it was already null stays silent, because nothing changed. An empty map produces a warning. A populated map gets a `FINE` line with its size and keys. Separately, any entries whose value is null are counted, and a warning names their keys, since those are the entries a lookup by id would trip over. `getClassList` logs at `FINE` when it hands out a null map, which helps correlate a later failure with a read that happened before anything was loaded. As before, the map reference is returned and stored without copying.

Two comments need mending. The file header calls the class a data holder "with no logic of its own", which stops being true once the setters log and check. I reword it to say the static setters log changes and warn about risky values while still storing what they are given. The comment on `sharedClassList` says it can be assigned directly. That is still true, but now a direct assignment bypasses the diagnostics, so I add a sentence saying so. I also extend the `setClassList` comment to mention which cases are logged as warnings.

Here is an example with the balance. Today `setCreditsRemaining("12,50")` stores "12,50" silently, and the later `Float.parseFloat` throws a NumberFormatException in the selection code. With the change, the same call still stores "12,50" and the later parse still throws. But at store time the log gets a warning reading `CreditsRemaining "12,50" is not a number`. With `setCreditsRemaining("88.00")` after "12,50", nothing changes for callers, and at `FINE` the log shows the change from `"12,50"` to `"88.00"`.

Here is an example with the class list. Today `setClassList(null)` after a three-entry map silently drops it. With the change, it still drops it, and a warning reports `Shared class list cleared (had 3 entries)`. A map of two entries where key 5 maps to null now logs a warning naming key 5, while still being stored as is.

Static initialisation order is safe. The logger and the flag are plain static fields initialised with the class, before any static method can run. Thread safety is no worse than today. The flag is an unsynchronised boolean, just like the fields it describes, and at worst a race logs the warning twice. No caller needs to change, and every call site keeps compiling and getting the same values.

A test should pin down that each setter still stores its argument unchanged, including null and unparsable strings, and that each getter returns the same reference. With a handler attached to the class's logger, it should also check three things. An unparsable balance produces exactly one warning. A null balance read twice warns only once until a non-null value is stored. Clearing a non-empty class list warns with the old size, while clearing an already null one does not.

@@ -1,14 +1,19 @@
 /*
- * Plain data holder with no logic of its own: public instance fields and nested static classes
- * carry values, and nested lists and maps reuse those classes. Several static fields with static
- * getters and setters hold values that every instance and caller share. Fields of the same names,
- * such as the credits and class lists, exist in both instance and static forms, and nothing in
- * this class keeps those two forms in sync.
+ * Plain data holder: public instance fields and nested static classes carry values, and nested
+ * lists and maps reuse those classes. Several static fields with static getters and setters hold
+ * values that every instance and caller share. Fields of the same names, such as the credits and
+ * class lists, exist in both instance and static forms, and nothing in this class keeps those two
+ * forms in sync. The static setters log each change of the shared values and warn about values
+ * that later readers are likely to fail on, such as a remaining balance that does not parse as a
+ * number or a class list that is cleared; they still store exactly what they are given.
  */
 package com.caldatec.OkHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoonHitJson {
 
@@ -19,6 +24,15 @@
      */
     private static int CreditsUse;
     private static String CreditsRemaining;
+    /**
+     * Diagnostics for the shared static values; the instance fields are not logged.
+     */
+    private static final Logger LOG = Logger.getLogger(SoonHitJson.class.getName());
+    /**
+     * Set once getCreditsRemaining has warned about returning null, so the warning is not repeated
+     * on every read; cleared again when a non-null balance is stored.
+     */
+    private static boolean nullCreditsWarned;
     /**
      * Starts at 1 rather than the int default of 0, so a new instance reads 1 until this is
      * overwritten.
@@ -51,7 +65,8 @@
 
     /**
      * Public as well as reachable through getClassList and setClassList, so it can also be
-     * assigned directly; it is null until one of those happens.
+     * assigned directly; it is null until one of those happens. Direct assignment skips the
+     * logging that setClassList does, so changes made that way leave no trace in the log.
      */
     public static Map<Integer, ClassList> sharedClassList;
     //彩种编号
@@ -148,16 +163,33 @@
     }
 
     public static void setcaizhong(int caizhong) {
-
+        if (SoonHitJson.caizhong != caizhong) {
+            LOG.fine("caizhong changed from " + SoonHitJson.caizhong + " to " + caizhong);
+        }
         SoonHitJson.caizhong = caizhong;
     }
 
     public static String getCreditsRemaining() {
+        if (SoonHitJson.CreditsRemaining == null && !nullCreditsWarned) {
+            nullCreditsWarned = true;
+            LOG.warning("getCreditsRemaining called while no balance is stored; returning null");
+        }
         return SoonHitJson.CreditsRemaining;
     }
 
     public static void setCreditsRemaining(String creditsRemaining) {
-
+        String previous = SoonHitJson.CreditsRemaining;
+        if (creditsRemaining == null) {
+            LOG.warning("CreditsRemaining set to null (was " + describe(previous) + ")");
+        } else {
+            nullCreditsWarned = false;
+            if (!isNumber(creditsRemaining)) {
+                LOG.warning("CreditsRemaining " + describe(creditsRemaining) + " is not a number");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CreditsRemaining changed from " + describe(previous)
+                        + " to " + describe(creditsRemaining));
+            }
+        }
         SoonHitJson.CreditsRemaining = creditsRemaining;
     }
 
@@ -166,7 +198,9 @@
     }
 
     public static void setCreditsUse(int creditsUse) {
-
+        if (SoonHitJson.CreditsUse != creditsUse) {
+            LOG.fine("CreditsUse changed from " + SoonHitJson.CreditsUse + " to " + creditsUse);
+        }
         SoonHitJson.CreditsUse = creditsUse;
     }
 
@@ -175,14 +209,57 @@
      * caller.
      */
     public static Map<Integer, SoonHitJson.ClassList> getClassList() {
+        if (SoonHitJson.sharedClassList == null) {
+            LOG.fine("getClassList called while the shared class list is null");
+        }
         return SoonHitJson.sharedClassList;
     }
 
     /**
      * Keeps the reference given without copying it; passing null empties the shared value.
+     * Clearing a list that was set, storing an empty map, or storing entries whose value is null
+     * is logged as a warning.
      */
     public static void setClassList(Map<Integer, SoonHitJson.ClassList> classList) {
-
+        Map<Integer, SoonHitJson.ClassList> previous = SoonHitJson.sharedClassList;
+        if (classList == null) {
+            if (previous != null) {
+                LOG.warning("Shared class list cleared (had " + previous.size() + " entries)");
+            }
+        } else if (classList.isEmpty()) {
+            LOG.warning("Shared class list set to an empty map");
+        } else {
+            List<Integer> missing = new ArrayList<Integer>();
+            for (Map.Entry<Integer, SoonHitJson.ClassList> entry : classList.entrySet()) {
+                if (entry.getValue() == null) {
+                    missing.add(entry.getKey());
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOG.warning("Shared class list has null entries for keys " + missing);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Shared class list set with " + classList.size() + " entries, keys "
+                        + classList.keySet());
+            }
+        }
         SoonHitJson.sharedClassList = classList;
     }
+
+    /**
+     * Uses the same parse that readers of the remaining balance use, so a false result means
+     * those readers will throw. Must not be given null.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
